The chemical search and the organization chemical list can only ever return their first 100 records. The search always asks for 100 matches from offset 0, and the list always asks for 100 records with the record filter fixed to "all". An organization with more chemicals than that, or a broad search text, silently loses the rest.

Callers need to be able to ask for any later page of both, with their own offset and page size, and to choose the record filter for the list. Existing calls must keep compiling and keep sending the same requests.

Both collection calls have their page window baked into the URL. `searchChemicals` requests `chemicals;count=100;start=0` and takes only the search text, so no argument moves the window. `getChemicals` requests `organizations/{organizationId}/chemicals;count=100?recordFilter=all` and takes only the organization id. It sends no offset at all, and its filter is part of the literal path.

The consequence is quiet truncation. Suppose organization "42" has 250 chemicals. `getChemicals("42")` asks for `organizations/42/chemicals;count=100?recordFilter=all`, and the server presumably answers with the first 100. A second call sends the identical request, so the other 150 cannot be listed through this interface. The search has the same limit: the text "acid" always becomes `chemicals;count=100;start=0?searchString=acid`, however many matches exist.

I want separate paged methods next to the existing ones, `searchChemicalsPage` and `getChemicalsPage`. The obvious alternative is to add parameters with default values to the present methods. That would keep Kotlin source calls compiling, but a Java caller would have to pass every argument, and part of this program is Java: `SyncManager` creates this service from Java code. `ProductViewModel` calls `searchChemicals` with a single argument, and with separate methods that call stays as it is. I also rule out a helper with a body inside the interface that loops over pages. Retrofit implements the interface by proxy and expects an HTTP annotation on each abstract method, and under Kotlin's traditional interface compilation a method with a body still appears as an abstract one. The loop therefore belongs with the caller.

The offset and the size become `@Path` parameters, because they are matrix parameters inside the path and not part of the query string. Retrofit substitutes `{count}` and `{start}` anywhere in the path, and an `Int` turns into its plain decimal text. The record filter can be an ordinary `@Query` parameter, since it already sits after the question mark. One Retrofit rule shapes the signatures: a `@Path` parameter must not come after a `@Query` parameter, or the method is rejected when it is parsed. That is why `searchString` has to be last in the paged search, although it would read more naturally first. The comment should say so, or somebody will reorder it.

With the new methods, `getChemicalsPage("42", 100, 100, "all")` asks for `organizations/42/chemicals;count=100;start=100?recordFilter=all`, and a `start` of 200 asks for the window that holds the last 50 of the 250 records. `searchChemicalsPage(100, 100, "acid")` asks for `chemicals;count=100;start=100?searchString=acid`. The search already uses `start`, so its meaning there is established. The organization list does not send it, so I still have to check that this endpoint honours it, although it probably does.

A caller may well fetch the first page with an existing method and continue with a paged one. That only lines up if the caller knows the size of the first page. I therefore put the 100 into a `PAGE_SIZE` constant in the companion object and build the two fixed paths from it. It is a `const val`, so the string template is still a compile-time constant and is allowed in the annotation. The resulting URLs are character for character the ones sent today. The companion adds no method to the interface, so Retrofit has nothing new to interpret there.

I do no range checking on `start` and `count`. An interface method that Retrofit implements has no place for it, and zero or negative values go to the server as given. The caller also has to decide when to stop, typically when a page comes back with fewer than `count` records. If the total is an exact multiple of the page size, that rule costs one extra request, which should come back empty.

A test should pin down the request URLs, which can be read from `Call.request()` without sending anything. It should check that the two old methods still produce their present URLs, including the absence of `start` in the organization list. It should also check both paged methods with different values for `start` and `count`, so that swapped parameters are caught, and the list with a filter other than "all".

@@ -1,8 +1,9 @@
 /*
  * Defines Retrofit calls for chemicals: a public search, and reading, listing, creating and
- * updating chemicals under one organization. Every method returns a Call, so nothing is sent until
- * the caller executes or enqueues it. Create and update return the raw ResponseBody rather than a
- * parsed Chemical.
+ * updating chemicals under one organization. The search and the list each come in two forms: one
+ * with a fixed window on the first records, and one where the caller chooses the page. Every method
+ * returns a Call, so nothing is sent until the caller executes or enqueues it. Create and update
+ * return the raw ResponseBody rather than a parsed Chemical.
  */
 package api.service
 
@@ -25,12 +26,24 @@
 interface ChemicalService {
 
     /**
-     * The search text is the only argument, and the ;count=100;start=0 matrix parameters are fixed
-     * in the path.
+     * The search text is the only argument, and the count and start matrix parameters are fixed in
+     * the path. Only the first PAGE_SIZE matches are asked for; searchChemicalsPage reaches the rest.
      */
-    @GET("chemicals;count=100;start=0")
+    @GET("chemicals;count=$PAGE_SIZE;start=0")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
     fun searchChemicals(
+        @Query("searchString") searchString: String
+    ): Call<PagedDataWrapper<Chemical>>
+
+    /**
+     * Asks for up to count matches, beginning at the zero-based offset start. The search text comes
+     * last because Retrofit does not allow a path parameter after a query parameter.
+     */
+    @GET("chemicals;count={count};start={start}")
+    @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
+    fun searchChemicalsPage(
+        @Path("start") start: Int,
+        @Path("count") count: Int,
         @Query("searchString") searchString: String
     ): Call<PagedDataWrapper<Chemical>>
 
@@ -55,12 +68,26 @@
 
     /**
      * recordFilter=all is fixed in the query, while the crop type calls let the caller choose the
-     * filter.
+     * filter. Only PAGE_SIZE records are asked for, without an offset; getChemicalsPage reaches the
+     * rest and takes the filter as an argument.
      */
-    @GET("organizations/{organizationId}/chemicals;count=100?recordFilter=all")
+    @GET("organizations/{organizationId}/chemicals;count=$PAGE_SIZE?recordFilter=all")
     @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
     fun getChemicals(
         @Path("organizationId") organizationId: String
+    ): Call<PagedDataWrapper<Chemical>>
+
+    /**
+     * Asks for up to count of the organization's chemicals that pass recordFilter, beginning at the
+     * zero-based offset start. getChemicals uses the filter "all".
+     */
+    @GET("organizations/{organizationId}/chemicals;count={count};start={start}")
+    @Headers(value = ["Accept: application/vnd.wellatec.axiom.v3+json"])
+    fun getChemicalsPage(
+        @Path("organizationId") organizationId: String,
+        @Path("start") start: Int,
+        @Path("count") count: Int,
+        @Query("recordFilter") recordFilter: String
     ): Call<PagedDataWrapper<Chemical>>
 
     @POST("organizations/{organizationId}/chemicals")
@@ -69,4 +96,12 @@
         @Path("organizationId") organizationId: String,
         @Body chemical: Chemical
     ): Call<ResponseBody>
+
+    companion object {
+        /**
+         * Number of records that searchChemicals and getChemicals ask for, and so the offset at
+         * which a caller continues with the paged calls.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
